In the "also like" row, a recycled card keeps the exclusive, new-episode and weekly-update or single-order badges of the item it showed before until the new item has loaded, and for good if that load never delivers. If a lookup fails while a loaded item is being filled in, the card also ends up with the new cover and title but old badges and no click. A card that is waiting should show only its title and the placeholder cover. A loaded item should appear completely or leave the placeholder untouched. Badge rules and click targets for loaded items must stay as they are.

The adapter's own description says that each bind resets the card to a placeholder and that a recycled card never shows an earlier item. The bind only partly does that. It writes the title from `item.cname`, keeps the index text hidden, loads `place_holder_h` into the cover and clears the click listener. It does not touch `vodRowItemExclusiveTag`, `vodRowItemNewEpisode` or `vodRowItemSingleOrder`, and those are the three views that make a claim about the item.

The badges are written only in `setupView`, which runs once the full item has been loaded. Between the bind and that moment, a reused holder shows whatever badges its previous item left behind. If the full item never arrives, nothing corrects them until the holder is bound again. The tag comparison does not help here, because it stops a late load from filling the wrong card but does not clean up what an earlier, correct load has left.

Take a holder that last showed an exclusive drama with a weekly update, and bind it to a plain item whose `cname` is "B". Today the card reads "B" over the placeholder cover, yet the exclusive tag and the `weekly_update` label are still visible. With the new code the same bind shows "B", the placeholder cover and no badge at all. When "B" finishes loading, its own badges appear, and they are the same ones it gets today.

There is a second gap inside `setupView`. It starts the cover load, sets the exclusive tag and sets the title, and only then calls `VodTool.findDrama` and `VodTool.findEpisode`. The whole body sits in a `try` whose `catch` is empty. If one of those lookups throws, the views already written keep the new values, the remaining badges keep the old ones and no click listener is set.

Suppose `findEpisode` throws for a restricted drama. Today the card has the real cover, the real title and the right exclusive tag, but the new-episode badge and the label are whatever they were before, and tapping does nothing. With the new order the exception is thrown before any view is written, so the card stays the placeholder that the bind produced. It is still not clickable, but it no longer looks like a finished card that ignores taps.

Both gaps have the same cause: no single place knows everything on a card that depends on its item. The bind writes some views, `setupView` writes others in several branches, and each new badge has to be remembered in both. I therefore want to separate deciding what a card shows from writing it to the views. A small private class, `CardContent`, holds the title, the two badge flags, the label resource and the click listener. `describeCard` builds it for a loaded item, and `showCard` is the only function that writes it.

The smaller fix would be three extra lines in the bind that hide the badges. That would cure the recycled badges but not the half-filled card, and it would leave two lists of views to keep in step. Moving the lookups to the top of `setupView` would cure the second gap and not the first. With `showCard` serving both cases, the placeholder is simply a `CardContent` with nothing but a title, and its defaults mean no badge, no label and no listener.

The badge rules move without changing. Without a drama, the new-episode badge is hidden, the single-order label depends on `isRestraint`, and a click goes through `onVodClick`. With a drama, the new-episode badge follows the episode if one is found and is hidden otherwise. A weekly update wins over single order, so a drama that is both restricted and updated weekly still shows `weekly_update`. The nested `if` blocks for the label become one `when` in that same order.

The present code mixes `isGone = true` with `isVisible` assignments. In the core-ktx extensions, setting `isGone` to true and setting `isVisible` to false both give `View.GONE`, so `showCard` can use `isVisible` throughout without affecting the layout. The `isGone` import then has no use and goes away. One small difference is that the label's text is no longer set when the label is hidden. Nobody can see that text, and it is always written again whenever the label becomes visible.

Order matters in `setupView`. `describeCard` comes first because it contains the lookups that can fail. `ImageTool.loadUrl` comes next, because it is the other call that could plausibly throw, for instance if the fragment is no longer attached. `showCard` comes last and only assigns values that are already known. A failure in either of the first two steps therefore leaves the title, the badges and the listener as the bind set them. I keep the empty `catch`, since falling back to the placeholder is a reasonable outcome and reporting the failure is a separate question.

In the bind, the call to `showCard` takes over both the title assignment and the explicit `setOnClickListener(null)`, because the listener in `CardContent` defaults to null. The card stays unclickable until its own item loads, as it is today. The tag is still assigned after the reset, and the load is untouched. A freshly inflated card also gets its badges hidden on its first bind, whatever visibility the layout gives them. That is what a placeholder should look like in any case.

`setupView` is public, so it keeps its name, parameters and its habit of not throwing. The click functions in the companion object also need care, because the click routing code elsewhere in the program calls `onVodClick` and `onDramaClick` with the adapter, the payload objects and the view. I leave both as they are and call them with the same arguments as before. I store the listener as a `View.OnClickListener?`, so that it can be passed straight to `setOnClickListener`, including when it is null.

I considered remembering the last `CardContent` on the holder, so that rebinding the same id would not go back to the placeholder. That would hide a brief change on refresh, but it would also need a rule for when the remembered content is out of date, because the weekly-update and new-episode states can change. The cover already returns to the placeholder on each bind today, so letting the badges do the same is at least consistent. I leave that idea out.

A test should bind one holder to an exclusive, weekly-updated drama, let it load, then bind the holder to a second item whose load is held back. It should check that all three badges are gone, the title is the second item's and a tap reaches neither listener. A second test should make a lookup throw and check that the title, badges and listener are the same as straight after the bind. The rest should pin down the rules for loaded items: a plain restricted item shows `single_order`, a plain unrestricted one shows no label, a restricted weekly drama shows `weekly_update`, and a drama without an episode has no new-episode badge.

@@ -2,9 +2,10 @@
  * Shows up to eight items from data as horizontal cards. Each bind resets the card to a
  * placeholder and stores the item's bankId in the root view's tag. It then loads the full item
  * through VodTool.getItem on an IO coroutine. The callback fills the card only if the tag still
- * matches, so a recycled card never shows an earlier item. setupView picks the badges and the
- * click target depending on whether VodTool finds a drama for the id. Card width is read from
- * itemWidth when each holder is created.
+ * matches, so a recycled card never shows an earlier item. describeCard picks the badges and the
+ * click target depending on whether VodTool finds a drama for the id, and showCard writes them to
+ * the views, for the placeholder and the loaded item alike. Card width is read from itemWidth when
+ * each holder is created.
  */
 package tw.com.talrolor.sydavik.adapter.vod.adult
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,11 +64,10 @@
         binding.vodRowItemIndex.text = (position + 1).toString()
         // The index text is filled in but kept hidden.
         binding.vodRowItemIndex.isVisible = false
-        binding.vodRowItemTitle.text = item.cname
+        // Only the title is known yet. Every badge is hidden and the click listener is cleared, so
+        // nothing of the item this card showed before remains while its own item loads.
+        showCard(binding, CardContent(title = item.cname))
         ImageTool.loadResource(fragment, R.drawable.place_holder_h, holder.binding.vodRowItemCover)
-        // Removes the listener left by an earlier bind, so a recycled card is not clickable until
-        // its own item loads.
-        holder.binding.root.setOnClickListener(null)
         // The tag marks which id this holder currently shows; the load callback compares against
         // it.
         holder.binding.root.tag = id
@@ -87,54 +86,70 @@
     }
 
     /**
-     * For a plain item, the single-order label shows only when isRestraint is true, and a click
-     * goes to onClickVodListener. For a drama, the new-episode badge follows findEpisode, weekly
-     * update takes priority over single order, and a click goes to onClickDramaListener.
+     * Fills the card with the loaded item. When a lookup or the cover load throws, the title, the
+     * badges and the click target stay as onBindViewHolder left them.
      */
     fun setupView(holder: ViewHolder, id: String, vod: VodItemResultObject) {
         try {
             val binding: VodRowItemBinding = holder.binding
+            // All lookups run before the first view is touched, so a failure cannot leave the card
+            // half filled.
+            val card = describeCard(id, vod)
             ImageTool.loadUrl(
                 fragment,
                 vod.pic_url_h,
                 binding.vodRowItemCover,
                 ImageTool.ImageType.HORIZONTAL
             )
-            binding.vodRowItemExclusiveTag.isVisible = vod.isExclusive()
-            binding.vodRowItemTitle.text = vod.cname
+            showCard(binding, card)
+        } catch (_: Exception) {
+        }
+    }
 
-            val drama = VodTool.findDrama(id)
-            // No drama for this id means a standalone item, so the method returns before any
-            // episode lookup.
-            if (drama == null) {
-                binding.vodRowItemNewEpisode.isGone = true
-                binding.vodRowItemSingleOrder.isVisible = vod.isRestraint()
-                binding.vodRowItemSingleOrder.setText(R.string.single_order)
-                binding.root.setOnClickListener { onVodClick(this, vod, it) }
-                return
-            }
-            val episode = VodTool.findEpisode(id)
-            if (episode != null) {
-                binding.vodRowItemNewEpisode.isVisible = episode.isNewEpisode
-            } else {
-                binding.vodRowItemNewEpisode.isGone = true
-            }
+    /**
+     * For a plain item, the single-order label shows only when isRestraint is true, and a click
+     * goes to onClickVodListener. For a drama, the new-episode badge follows findEpisode, weekly
+     * update takes priority over single order, and a click goes to onClickDramaListener.
+     */
+    private fun describeCard(id: String, vod: VodItemResultObject): CardContent {
+        val drama = VodTool.findDrama(id)
+        // No drama for this id means a standalone item, so no episode is looked up.
+        if (drama == null) {
+            return CardContent(
+                title = vod.cname,
+                isExclusive = vod.isExclusive(),
+                labelRes = if (vod.isRestraint()) R.string.single_order else null,
+                clickListener = View.OnClickListener { onVodClick(this, vod, it) }
+            )
+        }
+        val episode = VodTool.findEpisode(id)
+        return CardContent(
+            title = vod.cname,
+            isExclusive = vod.isExclusive(),
+            isNewEpisode = episode != null && episode.isNewEpisode,
             // Weekly update is shown even when the item is also restricted, replacing the
             // single-order label.
-            if (drama.isWeeklyUpdate()) {
-                binding.vodRowItemSingleOrder.isVisible = true
-                binding.vodRowItemSingleOrder.setText(R.string.weekly_update)
-            } else {
-                if (vod.isRestraint()) {
-                    binding.vodRowItemSingleOrder.isVisible = true
-                    binding.vodRowItemSingleOrder.setText(R.string.single_order)
-                } else {
-                    binding.vodRowItemSingleOrder.isGone = true
-                }
-            }
-            binding.root.setOnClickListener { onDramaClick(this, drama, vod, it) }
-        } catch (_: Exception) {
+            labelRes = when {
+                drama.isWeeklyUpdate() -> R.string.weekly_update
+                vod.isRestraint() -> R.string.single_order
+                else -> null
+            },
+            clickListener = View.OnClickListener { onDramaClick(this, drama, vod, it) }
+        )
+    }
+
+    /**
+     * Writes every view that depends on the item, so no value of an earlier item can remain.
+     */
+    private fun showCard(binding: VodRowItemBinding, card: CardContent) {
+        binding.vodRowItemTitle.text = card.title
+        binding.vodRowItemExclusiveTag.isVisible = card.isExclusive
+        binding.vodRowItemNewEpisode.isVisible = card.isNewEpisode
+        binding.vodRowItemSingleOrder.isVisible = card.labelRes != null
+        if (card.labelRes != null) {
+            binding.vodRowItemSingleOrder.setText(card.labelRes)
         }
+        binding.root.setOnClickListener(card.clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,6 +162,19 @@
     }
 
     class ViewHolder(val binding: VodRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a card shows apart from its cover. The defaults describe a card whose item is still
+     * loading: no badges, no label and no click target.
+     */
+    private class CardContent(
+        val title: CharSequence?,
+        val isExclusive: Boolean = false,
+        val isNewEpisode: Boolean = false,
+        // String resource for the single-order view, or null to hide that view.
+        val labelRes: Int? = null,
+        val clickListener: View.OnClickListener? = null
+    )
 
     companion object {
         private fun onVodClick(adapter: VodAdultAlsoLikeAdapter, item: VodItemResultObject, v: View) {
